The roadshow list colours the status badge only for three fixed status texts: 进行中, 预告中 and 已结束. Any other status text keeps whatever background the recycled row had before. A new status from the server can therefore show up red on one row and grey on the next, depending on scrolling. Screens that reuse this list also have no way to pick badge colours for their own status texts.

Callers should be able to assign a badge background to any status text, and to choose the fallback background used for unlisted statuses. Unlisted statuses should never inherit a recycled row's colour.

Right now getView sets the badge background through an if/else-if chain with three literal comparisons. A match sets corren_pic_red, corren_pic or corren_pic_gery. A non-empty status that matches none of them falls through and never calls setBackgroundResource. The comment above the chain says so: any other status keeps the background the recycled row already had. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the colour of whatever entry last used that view. The rest of getView resets or hides every field on each call so recycled rows do not leak old data, except when DateUtil throws a ParseException and the time views keep the recycled row's text and visibility, so this is one of two places where that rule breaks.

I want two things. The status-to-background mapping should be data the caller can extend, and there should be a defined fallback so that every visible badge gets a background set on every bind. I'll keep a HashMap from status text to drawable id. The constructor fills it with the same three pairs the chain uses today. Two public setters sit next to it: setStateBackground(String, int) adds or overrides an entry, and setDefaultStateBackground(int) changes the fallback. In getView the chain shrinks to a map lookup, followed by one setBackgroundResource call with either the mapped id or the default.

For the default I'm using corren_pic. The existing comment already calls it the "default" background, between red and grey, and it is what 预告中 gets. This is the one behaviour change for current callers. A status such as an unexpected server string used to keep the stale or layout background, and now it consistently shows corren_pic. I'll rewrite the comment above the badge code to match, since it currently says unknown statuses keep the recycled background.

Another option the code suggests is simply adding a fourth else branch that sets corren_pic. That fixes the recycling bug with one line, but it leaves the colours hard-coded. Any screen that wants its own status labels would still need to subclass and copy getView. The map costs only a few more lines and covers both needs. I also thought about an abstract or overridable method that returns a drawable for a status. But the other configuration here, such as optionss, is plain state built in the constructor, so setters match the file better.

Edge cases. Empty status still hides the badge through the existing isEmpty branch. The lookup only runs for non-empty text, so a mapping for an empty or null key would never be used, and I won't try to guard against that in the setter. Lookups are exact string matches, the same as the equals calls they replace, so whitespace or a different character form still counts as unknown. The setters only affect rows bound after the call. I'm not calling a refresh from inside them, because I'm not sure what BasicAdapter exposes beyond mInflater. Callers should set the mapping before handing the adapter to the list, or refresh it themselves. The setter javadoc says this by describing the mapping as applying to rows being bound. Overriding one of the three built-in texts is allowed and simply replaces the entry.

Two examples. Say an entry has status "已结束". Today the chain picks corren_pic_gery. With the map, the lookup returns corren_pic_gery too, so nothing changes for the known texts. Now say an entry has status "已取消" and is bound into a row that last showed a "进行中" entry. Today the text changes but the background stays corren_pic_red. With the new code the lookup returns null, so the badge gets corren_pic. If the caller first calls setStateBackground("已取消", R.drawable.corren_pic_gery), it gets grey instead.

Besides the getView branch and the constructor, the change needs the new field declarations next to the other fields and imports for HashMap and Map next to the existing List import. Nothing else in the file has to change. The constructor signature and getView's contract stay the same, so existing callers keep compiling.

A test should bind each of the three built-in statuses and check the same drawable ids as before. It should then bind an unknown status into a view whose background was set to corren_pic_red and assert that the background becomes the default. It should also check that after setStateBackground and setDefaultStateBackground, a later getView uses the new ids, and that an empty status still leaves the badge GONE.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExclusiveActListAdapter extends BasicAdapter {
 	private Context context;
@@ -48,6 +50,11 @@
 	 * GetExclusiveVideoResponse.Entity by position.
 	 */
 	private List<?> list;
+	/**
+	 * Badge background per status text; statuses not found here use defaultStateBackground.
+	 */
+	private Map<String, Integer> stateBackgrounds = new HashMap<String, Integer>();
+	private int defaultStateBackground = R.drawable.corren_pic;
 
 	public ExclusiveActListAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -91,6 +98,23 @@
 		.considerExifParams(false)
 		.displayer(new RoundedBitmapDisplayer(6))
 		.build();
+		stateBackgrounds.put("进行中", R.drawable.corren_pic_red);
+		stateBackgrounds.put("预告中", R.drawable.corren_pic);
+		stateBackgrounds.put("已结束", R.drawable.corren_pic_gery);
+	}
+	/**
+	 * Sets the badge background used for rows being bound with this status text, replacing any
+	 * earlier one, including those of the three built-in statuses.
+	 */
+	public void setStateBackground(String status, int resId) {
+		stateBackgrounds.put(status, resId);
+	}
+	/**
+	 * Sets the badge background used for rows being bound with a status that has no background
+	 * of its own.
+	 */
+	public void setDefaultStateBackground(int resId) {
+		defaultStateBackground = resId;
 	}
 	/**
 	 * View lookups for one row, made once when the row is inflated and stored as the row view's
@@ -130,19 +154,14 @@
 		if (holder.im_pic.getTag() != null && holder.im_pic.getTag().equals(obj.appPicUrl)) {
 			ImageLoader.getInstance().displayImage(obj.appPicUrl, holder.im_pic,optionss);
 		} 
-		// An empty status hides the badge, and the three known statuses get red, default or grey
-		// backgrounds. Any other non-empty status keeps the background the recycled row already
-		// had.
+		// An empty status hides the badge. Any other status gets its mapped background, by default
+		// red, default or grey for the three known statuses, and the default background otherwise,
+		// so a recycled row never keeps the previous entry's colour.
 		if(!isEmpty(obj.status)){
 			holder.tv_state.setVisibility(View.VISIBLE);
 			holder.tv_state.setText(obj.status);
-			if("进行中".equals(obj.status)){
-				holder.tv_state.setBackgroundResource(R.drawable.corren_pic_red);
-			}else if("预告中".equals(obj.status)){
-				holder.tv_state.setBackgroundResource(R.drawable.corren_pic);
-			}else if("已结束".equals(obj.status)){
-				holder.tv_state.setBackgroundResource(R.drawable.corren_pic_gery);
-			}
+			Integer background = stateBackgrounds.get(obj.status);
+			holder.tv_state.setBackgroundResource(background != null ? background : defaultStateBackground);
 		}else {
 			holder.tv_state.setVisibility(View.GONE);
 		}
